When the footprint list runs out of pages, every further pull-up still asks for a higher page number and shows the spinner again. Pull-up should stop once a page comes back empty, and a pull-down should turn it back on. Entries added later then are not skipped.

Today onPullUpToRefresh pre-increments the page field and asks for that page. When the reply has code "200", onSuccess turns the "data" array into rows and hands them to refreshList. An empty array appends nothing, but the field keeps the higher number. Say the user has two pages of footprints. Three pull-ups ask for pages 2, 3 and 4. Pages 3 and 4 come back empty, and page now holds 4. If a third page of entries shows up later, the next pull-up asks for page 5 and never loads page 3. The list also keeps offering pull-up when there is nothing left to load.

I handle this where the reply is already parsed, not in the pull callbacks, because only onSuccess knows whether the page was empty. A local flag records that a load-more reply with code "200" had an empty array. After cancelProgressDialog and onRefreshComplete, that case steps the field back by one. It has to be written as FootPrintActivity.this.page, because inside the callback page is the final parameter that shadows the field. It also switches the widget to PULL_FROM_START. Any successful reply to a non-load-more request, which means the first load or a pull-down, sets the mode back to BOTH. I change the mode after onRefreshComplete rather than in the pull callbacks, so it never changes while a refresh animation is still running. I don't add another toast, because the server's message is already shown for every reply that parses without a JSON error.

Some cases stay as they are. A non-"200" code or a JSON error leaves noMoreData false, so pull-up stays on. The onFailure path and the no-connection path leave page and mode unchanged. An empty page 1 from a pull-down keeps BOTH. A later pull-up then asks for page 2, gets nothing, and steps back to 1. The javadoc on page says two pull-ups always leave it at 3, so it has to be corrected.

With the new behaviour, two pages of data and pull-ups for pages 2 and 3 leave page at 2 and pull-up switched off. A pull-down then sets page to 1 and mode back to BOTH. A test should check both of these and confirm that a non-empty load-more still appends its rows.

@@ -57,7 +57,8 @@
 	private ShopListAdapter3 footPrintAdapter;
 	/**
 	 * Holds the last page requested. Pull-down resets it to 1 and pull-up pre-increments it, so
-	 * after two pull-ups from the start it holds 3.
+	 * after two pull-ups from the start that both return rows it holds 3. A pull-up whose page
+	 * comes back empty steps it back by one and switches pull-up off until the next pull-down.
 	 */
 	private int page = 1;
 
@@ -134,6 +135,7 @@
 										ResponseInfo<String> responseInfo) {
 									String responseString = responseInfo.result;
 									Log.e("---responseString---", responseString);
+									boolean noMoreData = false;
 
 									try {
 										JSONObject responseJson = new JSONObject(
@@ -154,6 +156,8 @@
 											}
 											refreshList(footPrintList,
 													isGetMoreAction);
+											noMoreData = isGetMoreAction
+													&& footPrintList.isEmpty();
 										}
 										ToastUtil.showToast(activity, message);
 									} catch (JSONException e) {
@@ -165,6 +169,15 @@
 									// parsed.
 									cancelProgressDialog();
 									ptrListView.onRefreshComplete();
+
+									if (!isGetMoreAction) {
+										ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+									} else if (noMoreData) {
+										// The requested page was past the end: keep the field on the
+										// last page with rows and stop offering pull-up.
+										FootPrintActivity.this.page--;
+										ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 
 								}
 
